The screen helpers used by our Robolectric tests fail badly when a step goes wrong. A missing view id or a view of the wrong kind gives a bare NullPointerException or ClassCastException with no hint of which id was meant. Clicking a hidden or disabled button still fires its listener, which no real user could do. An intent without a target class, or one naming a non-activity, blows up when opened. Asking for the next screen when none was started crashes instead of giving a checkable answer. These steps should instead fail with clear messages or answers the tests can assert on.

These helpers are meant to act like a user: open a screen, type, tap, read the next screen. Today they trust every input. `type`, `click` and `text` call `activity.findViewById(id)` and cast or dereference the result right away. If the layout lacks the id, the test dies with a NullPointerException inside the helper. If the id points at the wrong kind of view, it dies with a ClassCastException. Neither message says which id was involved, so the only clue is an int in a stack trace.

My plan is one private lookup that takes the activity, the id and the expected view class. It returns the view already cast, and fails with an AssertionError in two cases: when the screen has no such view, or when the view is of another kind. A second small private helper turns the id into its resource entry name through `getResources().getResourceEntryName(id)`, so messages read `editText_signIn_MailId` and not a number. If the id is not a resource at all, that call throws `Resources.NotFoundException`. The helper catches it and falls back to the id in hex, which needs the `Resources` import. I use AssertionError because these are test failures, not programming errors in the app, and JUnit reports them as failures.

`click` needs one more check. `performClick()` calls the listener whether or not the view is enabled or on screen. So a test can pass by tapping a button the user could never reach, such as a Sign In button that stays disabled until the form is valid. A helper whose doc says it does what a user does should refuse that. `click` therefore asserts `isShown()` and `isEnabled()` first, and the message says which of the two failed. This only tightens tests. A test that clicks a visible, enabled button behaves exactly as before. Since `setup()` makes the activity visible, views laid out normally report `isShown()` as true.

I considered adding the same checks at each call site, or wrapping each helper in try/catch for the runtime exceptions. Catching NullPointerException around `setText` would also hide real bugs inside listeners and text watchers. A typed lookup keeps `type` and `text` to one line and gives every helper the same messages. `type` and `text` only need the existence and type checks. Typing into a hidden field is a separate question that I leave alone.

`open(Intent)` reads `intent.getComponent().getClassName()` without checking anything. An implicit intent, for example one with only an action, has no component, so this throws a NullPointerException. Worse, the unchecked cast to `Class<T>` does not stop a class that is not an Activity. That would only fail deeper, inside `Robolectric.buildActivity`. I check for a missing component first and throw IllegalArgumentException with the intent in the message. Then I load the class as `Class<?>` and check `Activity.class.isAssignableFrom` before casting. The existing ClassNotFoundException wrapping stays as it is. The StartApp helper passes the intent of the next screen into `Screens.open(intent)`. For any intent naming a real activity, that still returns the same built activity.

`nextScreen` dereferences whatever `next` returns. `getNextStartedActivity()` returns null when nothing was started. `TestBackend.idleUntil` probably gives up after some bound, not forever, but that still has to be checked. So a test asking "did we stay on this screen?" currently gets a NullPointerException. I make `nextScreen` return null in that case and update its doc comment to say so. Then `assertEquals(expected, nextScreen(a))` fails with a readable message, and `assertNull(nextScreen(a))` can pin down that a failed sign-in keeps the user where they are. If the started intent has no component, which is the implicit intent case again, I throw an AssertionError that shows the intent instead of dereferencing null. `next` itself stays unchanged, because callers may rely on it returning the raw intent or null.

Two examples. Calling `type(signIn, R.id.button_Login, "x")` today throws a ClassCastException, because the button is not an EditText. With the change it fails with "button_Login is a Button, expected EditText", or the name of the concrete Button subclass the layout inflates. Calling `nextScreen(activity)` when the backend rejects the login and no activity starts now returns null instead of throwing a NullPointerException.

Tests of these helpers should pin down a few cases. An unknown id should produce the "shows no view" failure with the activity's simple name. A wrong view type should name both classes. A disabled Sign In button should be refused before its listener runs. Opening an implicit intent should give an IllegalArgumentException. `nextScreen` should return null when no activity was started.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,8 +25,15 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("The intent names no screen to open: " + intent);
+        }
         try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new IllegalArgumentException(named.getName() + " is not a screen");
+            }
+            Class<T> screen = (Class<T>) named;
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -42,8 +50,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The class name of the screen started next, or null if the activity started none. */
     public static String nextScreen(Activity activity) {
-        return next(activity).getComponent().getClassName();
+        Intent next = next(activity);
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("The next intent names no screen: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     /** Types the e-mail and password on a new sign-in screen and taps Sign In. */
@@ -56,15 +72,21 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
+    /** Taps the view, failing like a user would if it is hidden or disabled. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = view(activity, id, View.class);
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("Cannot tap " + name(activity, id) + ": it is "
+                    + (view.isShown() ? "disabled" : "not shown"));
+        }
+        view.performClick();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** The texts of the shown TextViews under the view (snackbars are under the decor view). */
@@ -83,4 +105,25 @@
         }
         return texts;
     }
+
+    /** The view with the id, failing with the id's name if the screen lacks it or it has another kind. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + name(activity, id));
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
